The two count values on a search record are held only as text, so any code that sorts or compares records by checked or total count has to parse the strings again on every comparison. Sorting a long search result or rebinding list rows therefore repeats the same integer parsing many times for values that rarely change. I want the record to give its counts as numbers cheaply and repeatedly. A value should be parsed at most once until it changes. The text getters and setters must behave exactly as they do today.

The record keeps every property as a String, including CheckedCount and AllCount. The comment on those two fields already warns that text order is wrong, since "9".compareTo("10") is positive. It then leaves the fix to callers by telling them to parse before comparing. That is a correctness warning, but it also leads to poor performance. Any comparator written from that advice calls Integer.parseInt on both records for every comparison. A sort does on the order of n log n comparisons, so one record's count gets parsed many times, even though the string behind it has not changed. The list adapter and the utility that attaches check counts to record lists work on whole lists of these records, so this class sits on a path that runs per item and per comparison.

What I want is a numeric reader for each count that parses the stored string once and then returns the remembered int. It should parse again only when the string changes. I am adding getCheckedCountValue and getAllCountValue and leaving getCheckedCount, getAllCount and their setters untouched. The adapter keeps calling getCheckedCount for display and gets the same text as now.

The fields are protected, and the comment on the fields says subclasses may use them directly and bypass the accessors. Because of that, I cannot invalidate a cache from the setters alone. A subclass that assigns CheckedCount itself would leave a stale number behind. So each cache remembers the exact String object it was parsed from, in checkedCountSource and allCountSource. The reader compares that reference with the current field using !=. Any new assignment, through a setter or directly, hands over a different reference and triggers a fresh parse. If the same object is stored again, the parse is skipped, which is correct because Strings are immutable. A reference check costs far less than equals and far less than parseInt.

I first considered keeping an int field next to each string and updating it inside the setters. That fails for direct field writes, and it would parse eagerly even for records that are never compared. The lazy identity check covers both cases. It also needs no "parsed yet" flag. The initial state of source null and value 0 already agrees with parsing a null count, because parseCount(null) returns 0. A fresh record reports 0 without doing any work.

Edge cases all go into one private static helper, parseCount. It returns 0 for null and trims surrounding whitespace before parsing. It returns 0 for anything Integer.parseInt rejects, which includes empty strings, non-numeric text and values outside int range. A comparator that throws halfway through a sort is worse than one that ranks junk as zero. I keep the text getters returning the raw value, so nothing about the stored or displayed data changes. The cache is plain unsynchronised state, which suits records that are built and read on one thread. A record shared across threads could at worst see a mismatched source and value pair, so I am keeping that assumption in mind.

Take records whose CheckedCount values are "9", "10" and " 3". Ordering by the text getters today gives " 3", "10", "9", which is wrong. A comparator that parses inline gets 3, 9, 10 but repeats parseInt on each comparison. With the new reader, the first call on the "10" record parses once and stores 10 with its source. Later calls only compare a reference and return 10. If setCheckedCount("12") is called, the next call sees a different reference and returns 12. If a subclass instead writes CheckedCount = null directly, the next call returns 0.

Two comments have to follow the change. The header says nothing is ever converted, which is no longer entirely true, so it now says only the two int readers convert. The count field comment should point at the new readers rather than tell every caller to parse on its own.

A test should pin down a few things. An unset record reads 0. "10" reads above "9". Whitespace is trimmed. Empty and non-numeric text read 0. A value replaced through the setter is re-read, and so is a value assigned to the protected field from a subclass. The text getters must still return the exact string that was set.

@@ -2,7 +2,8 @@
  * Holds one row of a search result as plain text properties: item, colour, size, unit, price,
  * picture, brand, barcode and two count values. Each getter and setter stores and returns the
  * value exactly as given, with no conversion, defaulting or checks, so a field that was never set
- * reads as null.
+ * reads as null. Only the int readers of the two counts convert anything, and they leave the
+ * stored text untouched.
  */
 package md.Application.PanDian.Entity;
 
@@ -41,12 +42,22 @@
     protected String BarCode;
     /**
      * CheckedCount and AllCount are also strings, so comparing them as text gives the wrong order:
-     * "9".compareTo("10") is positive because '9' sorts after '1'. Callers should parse them
-     * before comparing.
+     * "9".compareTo("10") is positive because '9' sorts after '1'. Compare them through
+     * getCheckedCountValue and getAllCountValue instead, which parse each stored string only once.
      */
     protected String CheckedCount;
     protected String AllCount;
 
+    /**
+     * Parsed forms of the two counts. Each remembers the exact String it was parsed from, so a new
+     * value, whether set through a setter or written straight into the protected field, is noticed
+     * by reference and parsed again. The initial null source matches parseCount(null), which is 0.
+     */
+    private String checkedCountSource;
+    private int checkedCountValue;
+    private String allCountSource;
+    private int allCountValue;
+
     public String getAllCount() {
         return AllCount;
     }
@@ -55,6 +66,14 @@
         AllCount = allCount;
     }
 
+    public int getAllCountValue() {
+        if (allCountSource != AllCount) {
+            allCountValue = parseCount(AllCount);
+            allCountSource = AllCount;
+        }
+        return allCountValue;
+    }
+
     public String getBarCode() {
         return BarCode;
     }
@@ -226,4 +245,27 @@
     public void setCheckedCount(String checkedCount) {
         CheckedCount = checkedCount;
     }
+
+    public int getCheckedCountValue() {
+        if (checkedCountSource != CheckedCount) {
+            checkedCountValue = parseCount(CheckedCount);
+            checkedCountSource = CheckedCount;
+        }
+        return checkedCountValue;
+    }
+
+    /**
+     * Reads a count as an int, treating null, empty, non-numeric or out-of-range text as 0 so that
+     * sorting never fails on a bad value.
+     */
+    private static int parseCount(String text) {
+        if (text == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(text.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
